A game can only find out whether a rewarded video is ready for an IronSource placement by starting a full ad load through the ad flow. It should be able to ask that directly through an extend call, for one placement or overall, and get a true/false answer back. It needs this to decide whether to show a "watch video" button before committing to a load.

Today extendFunc knows only two methods of its own. One is initSdk. The other is validateIntegration, which is handled once rwAdManager is set. Every other methodId after init goes to AdvUtil.process with this instance. The readiness check itself already exists. loadRwAd returns false when rwAdManager is null, and otherwise asks RwAdManager.loadAd, which is true only when IronSource.isRewardedVideoAvailable() holds and getRewardedVideoPlacementInfo finds the placement name. That check is reached only from IsRvAdImpl.load, which reports it as onAdLoaded or onAdFailedToLoad. So a game that only wants to know whether a button makes sense has to build an ad unit and run a load, and that probably has side effects inside the shared ad flow.

I want a dedicated extend method, checkRewardedVideoAvailable, answered in the same style as initSdk. The answer reuses initSdkCallback. Its doc already describes it as answering an extend call: it adds "result" and "message" to the caller's own JSON and returns it through extendFuncCall. Callers already parse that shape, so it fits better than a new response format.

For the check itself, I reuse loadRwAd when the request carries an "adUnitId". That keeps the answer identical to what a load would report for the same placement. Without an id there is no placement to look up, so only IronSource.isRewardedVideoAvailable() is consulted. I considered adding a separate "available" key next to "result". That would duplicate the boolean, so "result" carries it and "message" is "available" or "unavailable".

The new branch sits inside the block guarded by the null check on rwAdManager. Before init, the call is therefore dropped with the existing "not init independently" log, exactly like validateIntegration, and gets no answer. The method name is checked case-insensitively, like the others. The request's "channel" is not checked, matching validateIntegration. A methodId with this name no longer reaches AdvUtil.process. I pick a name that AdvUtil probably does not handle, but that still has to be checked. All other methodIds still fall through to AdvUtil.process unchanged.

Take the request {"methodId":"checkRewardedVideoAvailable","channel":"iron_source","adUnitId":"DefaultRewardedVideo"} after init. Today it is handed to AdvUtil.process and the caller gets nothing specific. With the change, it comes back with "result":true,"message":"available" when a video is available and the placement exists. It comes back with "result":false,"message":"unavailable" when either check fails. The same request without "adUnitId" reflects only global availability. A test should pin down both forms and the echoing of the caller's fields. It should also check that an unknown placement gives false even while a video is available, and that nothing is sent before init.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * Answers a checkRewardedVideoAvailable extend call through initSdkCallback, so "result" and
+     * "message" are added to the request's own JSON. With an "adUnitId" field, "result" is the
+     * same check loadRwAd makes for that placement. Without it, "result" is IronSource's overall
+     * rewarded video availability. "message" is "available" or "unavailable" to match.
+     */
+    private void checkRewardedVideoAvailable(JSONObject data) {
+        String adUnitId = data.optString("adUnitId");
+        boolean available;
+        if (TextUtils.isEmpty(adUnitId)) {
+            available = IronSource.isRewardedVideoAvailable();
+        } else {
+            available = loadRwAd(adUnitId);
+        }
+        UniSdkUtils.i(TAG, "checkRewardedVideoAvailable - adUnitId: " + adUnitId
+                + ", available: " + available);
+        initSdkCallback(data, available, available ? "available" : "unavailable");
+    }
+
+    /**
      * 实现SDK内小众的特定功能或接口
      */
     @Override
@@ -263,6 +282,9 @@
                 // 集成校验
                 if ("validateIntegration".equalsIgnoreCase(methodId)) {
                     IntegrationHelper.validateIntegration((Activity) myCtx);
+                } else if ("checkRewardedVideoAvailable".equalsIgnoreCase(methodId)) {
+                    // 激励视频可用性查询
+                    checkRewardedVideoAvailable(json);
                 } else {
                     // All other methods are handed to AdvUtil.process together with this instance.
                     AdvUtil.process(args, this, AdvUtil.TYPE_BOTH, this);
